Route data built from a directions response is not always clean. If the duration or distance comes in negative, the formatted strings show nonsense such as "-45 Secs", "-500 M" or "-1.5". The point list can also hold null entries. The first or last point then comes back as null even though other valid points exist, and the route still reports that it has points. The driver trip screen places the destination marker from the last point, so a null there is a real hazard. Negative measurements should display as zero, and null points should be skipped when the route's ends are picked.

The model has two small jobs: turning raw seconds and metres into display strings, and exposing the two ends of the polyline. Both assume the data is well formed, and neither holds up against a malformed leg.

Take the duration formatter first. getDurationString branches on `duration >= 60`. Anything below that, negatives included, falls into the `duration + " Secs"` branch. A value of -120 is less than 60, so it prints "-120 Secs" instead of reaching the hours-and-minutes arithmetic. getDistanceString has the same shape: `distance < 1000` is true for every negative number, so -500 becomes "-500 M". getLocalizedDistance divides getDistance() by 1000.0 with no check, so -1500 becomes "-1.5". None of these strings makes sense for a route, and a missing or sentinel value from the server would most likely arrive as exactly this kind of negative.

I want to clamp negative measurements to zero for display only. I will not touch the stored fields or the Lombok-generated getDuration and getDistance. Other code may read the raw numbers, and LegResponse builds the route straight from `duration.value` and `distance.value`. If the constructor or setters rewrote those values, the model would quietly carry something other than what it was given, and any comparison elsewhere against the raw value would change. Keeping the clamp inside the three string methods limits the effect to what the user reads. The helper for it is a private static `nonNegative(int)` that returns `value < 0 ? 0 : value`. All three formatters call it, so the rule lives in one place.

In getDurationString I take a local `safeDuration` before the branch and use it in the `>= 60` test, in `totalSecs`, and in the seconds branch. That way every path formats the same clamped value. If only the test were clamped, the seconds branch would still print the raw negative. With the clamp, -120 goes to the seconds branch as 0 and prints "0 Secs". Valid input keeps its present output. 3725 still gives hours 1, mins 62, remaining 2, so "1 H 02". 300 still gives "5 Mins", 45 still gives "45 Secs", and an exact 3600 still gives "1 H " with its trailing space, as the comment already documents. I am not changing that trailing space. It is documented behaviour, and it is not invalid input.

For distance I do the same with a local `safeDistance`. -500 becomes "0 M". 1999 still truncates to "1 KM", as its comment says. getLocalizedDistance wraps getDistance() in the helper, so -1500 gives 0 / 1000.0, which concatenates to "0.0", while 1500 still gives "1.5". I extend each of the three doc comments with one sentence about negatives so the documented examples stay complete and true.

The second weakness is in the end points. getFirstPoint returns `getRoutePoints().get(0)` whenever the list is non-null and non-empty, and getLastPoint returns the element at `size() - 1` under the same guard. If either slot holds null, that null is returned even when good points sit right next to it. Nulls are plausible here. The list is decoded point by point from a polyline in the response layer, and Parcel's writeTypedList and createTypedArrayList probably carry null elements through a round trip unchanged. DriverTripFragment passes getLastPoint() directly to addMarker for the destination flag, so a null tail element reaches the map as a null position.

The fix is to skip nulls. getFirstPoint walks forward and returns the first non-null entry. getLastPoint walks backward from the end and returns the first non-null entry it meets. Both still return null when the list is null, empty, or made up only of nulls, which keeps the documented promise of returning null instead of throwing. I could instead strip nulls out of the list once, in the constructors. That would change what getRoutePoints returns and mutate a list the caller handed over, possibly one it still holds. It would also not cover a list swapped in later through the Lombok setter. Filtering at the point of use is cheaper and leaves the stored data alone.

hasRoutePoints also needs to agree. Today it reports true for any non-empty list, so a list of three nulls counts as having points, while both end accessors would return null. A caller that checks hasRoutePoints and then uses getLastPoint would be misled. I express it as `getFirstPoint() != null`. It is then true exactly when at least one usable point exists, and the two methods cannot disagree. The getter reads the same field the old code read directly, so nothing else shifts. This is a behaviour change callers could notice, but only for lists with no real points at all, which is the case that is broken now.

Some cases to keep in mind. A single-element list whose only element is valid gives the same point from both ends, as before. A list like [null, A, B, null] now gives A first and B last, where it used to give null and null. In a list of only nulls, both ends return null and hasRoutePoints turns false. The Parcelable code stays untouched, because changing the wire format would break restoring saved instance state. describeContents and CREATOR are also unaffected.

Cost is small. The forward loop usually stops at the first element. The backward loop uses index access, which is fine for the array lists this class gets from createTypedArrayList and probably from the response parser. No new imports are needed. List and LatLng are already imported, and the loop and ternary are plain Java.

Tests should pin down both halves. For the formatters: -120 gives "0 Secs", -1 gives "0 Secs", -500 gives "0 M", and -1500 gives "0.0" from getLocalizedDistance. Alongside those, unchanged expectations for 3725, 3600, 300, 45, 1999 and 1500 show that valid values format exactly as before. For the points: [null, A, B, null] yields A and B, [A] yields A for both, [null, null] yields null for both with hasRoutePoints false, and both null and empty lists still yield null and false. A Parcel round trip of a route whose list contains a null at the tail, followed by getLastPoint, would confirm the null is skipped after restoration too.

@@ -26,13 +26,16 @@
      * Formats duration as seconds. For example, 3725 gives 1 hour and 62 total minutes, so 2
      * remaining minutes, shown as "1 H 02". A value of 300 gives "5 Mins", and 45 gives "45 Secs".
      * An exact hour such as 3600 leaves minutes empty, giving "1 H ".
+     * A negative duration carries no meaning and is shown as zero, giving "0 Secs".
      */
     public String getDurationString() {
 
-        if (duration >= 60) {
+        int safeDuration = nonNegative(duration);
+
+        if (safeDuration >= 60) {
 
             String minutes = "";
-            long totalSecs = duration;
+            long totalSecs = safeDuration;
             int hours = (int) (totalSecs / 3600);
             int mins = (int) (totalSecs / 60);
             int remainingMins = mins - (hours * 60);
@@ -42,48 +45,77 @@
             }
             return hours > 0 ? hours + " H " + minutes : mins + " Mins";
         } else {
-            return duration + " Secs";
+            return safeDuration + " Secs";
         }
     }
 
     /**
      * The kilometre value is truncated by integer division, so 1999 shows as "1 KM".
+     * A negative distance is shown as zero, giving "0 M".
      */
     public String getDistanceString() {
-        if (distance < 1000) {
-            return distance + " M";
+        int safeDistance = nonNegative(distance);
+        if (safeDistance < 1000) {
+            return safeDistance + " M";
         }
-        int km = distance / 1000;
+        int km = safeDistance / 1000;
         return km + " KM";
     }
 
     /**
      * Uses floating-point division without rounding, so 1500 gives "1.5".
+     * A negative distance is treated as zero, giving "0.0".
      */
     public String getLocalizedDistance() {
-        double rndDistance = (getDistance() / 1000.0);
+        double rndDistance = (nonNegative(getDistance()) / 1000.0);
         return rndDistance + "";
     }
 
     /**
-     * Returns null when the list is null or empty, instead of throwing.
+     * Returns null when the list is null, empty or holds only null entries, instead of throwing.
+     * Null entries are skipped, so the first non-null point is returned.
      */
     public LatLng getFirstPoint() {
-        if (getRoutePoints() != null && getRoutePoints().size() > 0) {
-            return getRoutePoints().get(0);
+        List<LatLng> points = getRoutePoints();
+        if (points != null) {
+            for (LatLng point : points) {
+                if (point != null) {
+                    return point;
+                }
+            }
         }
         return null;
     }
 
+    /**
+     * Returns the last non-null point, or null when the list is null, empty or holds only null
+     * entries.
+     */
     public LatLng getLastPoint() {
-        if (getRoutePoints() != null && getRoutePoints().size() > 0) {
-            return getRoutePoints().get(getRoutePoints().size() - 1);
+        List<LatLng> points = getRoutePoints();
+        if (points != null) {
+            for (int i = points.size() - 1; i >= 0; i--) {
+                LatLng point = points.get(i);
+                if (point != null) {
+                    return point;
+                }
+            }
         }
         return null;
     }
 
+    /**
+     * True only when at least one usable (non-null) point is present.
+     */
     public boolean hasRoutePoints() {
-        return routePoints != null && routePoints.size() > 0;
+        return getFirstPoint() != null;
+    }
+
+    /**
+     * Measurements below zero carry no meaning for a route, so they are clamped to zero for display.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
     }
 
     protected Route(Parcel in) {
